A solid color layer always takes its alpha from the model color, even while a color value callback is set. A callback that returns a translucent or fully transparent color cannot fade the layer: the color's alpha is overwritten. A layer whose model color is transparent is skipped before the callback is even asked, so it can never be made visible. Users who drive a solid layer's color at runtime need to be able to say that the callback's alpha counts. The option should be off by default so existing animations render exactly as they do now.

Today drawLayer starts from Color.alpha(layerModel.getSolidColor()) and returns at once when that is zero. Otherwise it multiplies parentAlpha / 255f by that model alpha over 255 and by opacity over 100, and turns the product back into an int alpha. Only after that, and only if colorAnimation is non-null, does it call paint.setColor(colorAnimation.getValue()). It then calls paint.setAlpha(alpha), which replaces whatever alpha the animated color carried. The existing comments say this outright: the alpha comes from the model color, and a transparent model color skips drawing even when an animated color is set.

So in practice a COLOR value callback only controls red, green and blue. That is a reasonable default, because many callers probably set a color such as opaque red and expect the layer's authored transparency to stay. It leaves a real gap, though. There is no way to fade a solid layer through its color callback, and no way to reveal a layer that was authored with a transparent solid color. The fast-path check on the model alpha runs before the callback is consulted at all.

What I want is an opt-in switch on the layer. When it is on and a color animation exists, the animated color's alpha takes the place of the model color's alpha as the base. When it is off, or when no color callback is registered, nothing changes. I am adding a private boolean field, default false, with a public setter setUseAnimatedColorAlpha and a getter isUsingAnimatedColorAlpha. Those names are the only surface a caller has to use.

I considered changing the default instead and always honouring the callback's alpha. That would change how existing files render for anyone who already returns opaque colors from a callback on a translucent layer, since their layers would suddenly become opaque. The comments in addValueCallback and drawLayer describe the current rule as intended, so an explicit option is the safer route.

I also considered multiplying the two alphas, model times animated, rather than replacing one with the other. That still cannot reveal a layer whose model alpha is zero, which is one of the two cases that motivate the change. Replacement is also easier to explain: the callback's color is the color, alpha included.

Inside drawLayer, the base alpha is now chosen in one place. If the option is on and colorAnimation is non-null, the code reads colorAnimation.getValue() once into a local Integer and takes Color.alpha of it. Otherwise it takes Color.alpha of the model color exactly as before. The zero check and the fast-path return stay where they are, so a transparent base still costs nothing.

The later setColor call reuses that local value when it was read, so the callback is asked only once per draw instead of twice. When the option is off the local stays null, and the code falls back to colorAnimation.getValue() at the same point as today. In the default mode the callback is therefore still not consulted when the model alpha is zero, and it is still asked once, after the fast path. Keeping that order matters, because a callback may do work or depend on being called only for visible frames.

setAlpha still runs after setColor. In the new mode that is harmless, because the computed alpha already starts from the animated color's own alpha, scaled by parent alpha and opacity. The comment above that block now says so. The rest of the multiplication is unchanged. I am updating the worked example in the comment to say "base alpha" instead of "model alpha", because the base is no longer always the model's.

Clearing the color callback sets colorAnimation to null, and that already restores the model color on the paint. With colorAnimation null, the new branch cannot be taken, so the alpha goes back to the model color whatever the option says. I am stating that in the addValueCallback documentation so nobody expects the switch to persist a stale animated alpha. The class header comment also claims the effective alpha always multiplies the model color's alpha. That becomes false with the option on, so it needs mending too.

Here is a concrete case. The model color is 0x00FF0000, fully transparent, a callback returns 0xFF00FF00, parentAlpha is 255 and opacity is 100. Today the model alpha is 0, drawLayer returns immediately and nothing is painted. With the option on, the base alpha is 255, overallOpacity is 1 × (1 × 1) = 1, alpha is 255, and the quadrilateral is drawn opaque green. With the option off, the result is the same as today.

The reverse case shows the fade. The model color is opaque white, the callback returns 0x00000000, parentAlpha is 255 and opacity is 100. Today paint.setColor(0) is followed by paint.setAlpha(255), so the layer paints opaque black. With the option on, the base alpha is 0, the fast path returns and nothing is drawn, which is what a callback returning a transparent color plainly asks for.

There are some edge cases. A callback returning null would throw when unboxed. Today's paint.setColor(colorAnimation.getValue()) throws the same way, so the new mode does not add a new failure, only moves it slightly earlier in the draw. Toggling the option does not trigger a redraw by itself. Like the public fields here, it takes effect on the next draw, and callers who need an immediate refresh already invalidate the drawable in the usual way. getBounds does not look at color at all, so it is untouched. colorFilterAnimation is independent of this and stays as it is.

A test should pin down three things. First, with the option off and a callback returning a translucent color over an opaque model color, the paint ends with the model-derived alpha, as today. Second, with the option on and a transparent model color, the layer draws using the callback's alpha scaled by opacity. Third, with the option on and a callback returning alpha 0, drawPath is never reached. A fourth check is worth having: with the option on, the callback's getValue is invoked exactly once per drawLayer call. With the option off and a model alpha of 0, it is not invoked at all.

The visible surface for callers is just the setter and getter pair. Existing code that never calls them keeps the default false and renders exactly as before, both in what is painted and in when the callback is consulted.

@@ -2,8 +2,10 @@
  * Draws a layer filled with one solid color as a quadrilateral: the model's width-by-height
  * rectangle with its corners mapped through the parent matrix. Color and color filter can be
  * replaced by value callbacks registered through addValueCallback, which stores them in fields
- * that drawLayer reads on each draw. The effective alpha multiplies the parent alpha, the model
- * color's alpha and the opacity animation.
+ * that drawLayer reads on each draw. The effective alpha multiplies the parent alpha, a base alpha
+ * and the opacity animation. The base alpha is the model color's alpha, unless the layer is told
+ * through setUseAnimatedColorAlpha to take it from the animated color while a color callback is
+ * set.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    * model color in place.
    */
   @Nullable public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * When true and colorAnimation is set, drawLayer takes the base alpha from the animated color
+   * instead of the model color. Defaults to false, which keeps the model color's alpha in charge
+   * even while an animated color is applied.
+   */
+  private boolean useAnimatedColorAlpha = false;
 
   /**
    * rect, points and path are reused by every getBounds and drawLayer call rather than created per
@@ -50,9 +58,27 @@
   }
 
   /**
+   * Chooses where drawLayer takes the base alpha from while a color value callback is set. With
+   * {@code true}, the animated color's alpha replaces the model color's alpha: a callback can then
+   * reveal a layer whose model color is transparent, or fade an opaque one out. With
+   * {@code false}, the default, the model color's alpha is used and the animated color only
+   * supplies the red, green and blue channels. Without a color callback the model color's alpha is
+   * used either way.
+   */
+  public void setUseAnimatedColorAlpha(boolean useAnimatedColorAlpha) {
+    this.useAnimatedColorAlpha = useAnimatedColorAlpha;
+  }
+
+  /** Returns whether the animated color's alpha replaces the model color's alpha in drawLayer. */
+  public boolean isUsingAnimatedColorAlpha() {
+    return useAnimatedColorAlpha;
+  }
+
+  /**
    * Passes every property to the superclass first, then matches only COLOR_FILTER and COLOR by
    * identity; any other property is left to the superclass alone. A null callback clears the
-   * matching animation.
+   * matching animation. Clearing the color callback also returns the base alpha to the model color,
+   * whatever setUseAnimatedColorAlpha was given.
    */
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
@@ -87,22 +113,32 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Alpha comes from the model color, not from colorAnimation, so a transparent model color
-    // skips drawing even when an animated color is set.
-    int alpha = Color.alpha(layerModel.getSolidColor());
+    // The base alpha comes from the model color unless useAnimatedColorAlpha is set and a color
+    // animation exists; only then is the animated color read here, once, and reused below. In the
+    // default mode a transparent model color skips drawing even when an animated color is set.
+    @Nullable Integer animatedColor = null;
+    int alpha;
+    if (useAnimatedColorAlpha && colorAnimation != null) {
+      animatedColor = colorAnimation.getValue();
+      alpha = Color.alpha(animatedColor);
+    } else {
+      alpha = Color.alpha(layerModel.getSolidColor());
+    }
     if (alpha == 0) {
       // Fast path for transparent solid color layers.
       return;
     }
 
     int opacity = opacityAnimation == null ? 100 : opacityAnimation.getValue();
-    // Multiplies three fractions in 0..1. With parentAlpha 255, model alpha 255 and opacity 50,
+    // Multiplies three fractions in 0..1. With parentAlpha 255, base alpha 255 and opacity 50,
     // this is 1 × 0.5 = 0.5, and 0.5 × 255 = 127.5 is cast down to 127.
     float overallOpacity = parentAlpha / 255f * (alpha / 255f * opacity / 100f);
     alpha = (int) (overallOpacity * 255);
-    // The animated color is set first, so the alpha computed above overrides the color's own.
+    // The animated color is set first, so the alpha computed above overrides the color's own;
+    // when useAnimatedColorAlpha is on, that alpha already starts from the color's own alpha. A
+    // value read for the base alpha is reused so the callback is asked only once per draw.
     if (colorAnimation != null) {
-      paint.setColor(colorAnimation.getValue());
+      paint.setColor(animatedColor != null ? animatedColor : colorAnimation.getValue());
     }
     paint.setAlpha(alpha);
     if (colorFilterAnimation != null) {
